The exchange item grid is always two columns wide, and its images are always sized for two columns. On a tablet or in landscape that gives very large square pictures and only a couple of products in view. A screen using this adapter should be able to choose how many columns the grid has, including after the adapter is already attached, and the images should shrink or grow to suit. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two columns and exactly today's image size.

The number two is written into this adapter in separate places that have to agree. The row's grid gets `setNumColumns(2)`, and each cell's image gets a width and height of half of what remains of the screen after 25dp is taken off. Nothing ties these together and no caller can influence either. On a phone held upright that is reasonable, but the image grows with the screen width, so a wide display gets two enormous squares per line instead of more products.

What I want is one value that drives both the grid and the image arithmetic, with two as its starting point. Changing only the grid's column count would be worse than doing nothing: a three-column grid whose images still take half the screen would have pictures far wider than their cells. So the column count and the image size have to move as a pair.

I prefer a setter on the adapter to an extra constructor argument. PreferenceFragment and PrefrerenActivity both build the adapter with a context and a list, and that keeps compiling and behaving as it does. A setter also suits a screen that picks a different count once it knows its width, after the adapter is attached. For that to work the setter has to call `notifyDataSetChanged()`. The row is inflated afresh in `getView`, so a refresh is enough to bring up a grid with the new count. When the count is the one already in use, the setter returns early, which avoids rebuilding the row for nothing.

The spacing is the part that needs thought. The 25dp is a total for two columns, and it probably covers outer margins and the gap between cells together; the layouts would have to be checked to know the split. Keeping a flat 25dp for any count would ignore the extra gaps or cell margins that more columns bring, and the images could come out slightly too wide. Taking 12.5dp per column instead gives exactly 25dp at two and grows with the count. For three or more columns it leaves enough room as long as the outer margins are at least as wide as the gaps, which seems likely.

With a 1080px screen at density 3, the present lines take off (int)75.5, so 75px, and halve the remaining 1005px to get 502px. At two columns the new arithmetic multiplies 12.5 by 2 and then by 3, adds 0.5, truncates to the same 75px and arrives at the same 502px. Since 12.5 times 2 is exactly 25 in floating point, this equality holds at every density, not only this one. At three columns it takes off (int)113.0, so 113px, leaving 967px, and each image is 322px square.

There is a small timing trap. Cells are filled through `convert`, which can run after the row itself is built. If it read the field directly, a count changed in between could size images for three columns inside a grid still laid out for two. I therefore read the field once in `getView` into a final local and use that local for both the grid and the images, so a row is always consistent with itself.

A count of zero would end in a division by zero while a cell is being filled, a long way from the mistake that caused it, and a negative count makes no sense either. Rejecting anything below one in the setter, with the offending value in the message, puts the failure at the caller. I set no upper limit: a count so high that the spacing eats the whole screen is a poor choice by the caller, and any cutoff here would be arbitrary.

A test should pin down that an untouched adapter gives a two-column grid with 502px images on the example screen, that a count of three gives three columns with 322px images, that changing the count notifies observers once while repeating it does not, and that zero throws. The descriptive comments that speak of two columns and half the screen also have to change, because they would otherwise be wrong for any other count.

@@ -1,8 +1,9 @@
 /*
- * Shows a whole list of exchange items as a single list row that contains a two-column grid.
+ * Shows a whole list of exchange items as a single list row that contains a grid, two columns
+ * wide unless setNumColumns chooses otherwise.
  * getCount reports one row whenever the list exists, and getView builds that row's grid through
- * CommonAdapter. Each grid cell shows a price, an image sized to half the screen width, and a
- * click that opens the product detail screen with the item id.
+ * CommonAdapter. Each grid cell shows a price, an image sized to its column's share of the screen
+ * width, and a click that opens the product detail screen with the item id.
  */
 package com.example.fmall.adapter;
 
@@ -31,9 +32,28 @@
 public class PreferceAdapter extends BaseAdapter {
     List<Exchange.ExchangeInfo> list;
     Context context;
+    private static final int DEFAULT_COLUMNS = 2;
+    // Margins and gaps set aside for each column, which makes 25dp for the default two.
+    private static final float SPACE_PER_COLUMN_DP = 12.5f;
+    private int numColumns = DEFAULT_COLUMNS;
     public PreferceAdapter(Context context, List<Exchange.ExchangeInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many columns the grid has. The images are resized to match, and a list that
+     * already shows this adapter is refreshed.
+     */
+    public void setNumColumns(int numColumns) {
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+        if(this.numColumns==numColumns){
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +82,9 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.layout_plitem, parent,
                 false);
         MyGridView gridview= (MyGridView) convertView.findViewById(R.id.rlv_gridview);
-        gridview.setNumColumns(2);
+        // Read once per row, so the grid and its image sizes always agree on the count.
+        final int columns = numColumns;
+        gridview.setNumColumns(columns);
         // This log is reached only for a non-null list, because getCount returns 0 when the list
         // is null.
         Log.i("fmallclass",list.size()+"size");
@@ -95,11 +117,14 @@
                     wm.getDefaultDisplay().getMetrics(dm);
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)productiamge.getLayoutParams();
 
-                    // Width and height are equal, so the cell is square. It takes half of the
-                    // screen width less 25dp. Example: a 1080px screen at density 3 takes off
-                    // (int)75.5 = 75px, giving 502px.
-                    layoutParams.width = (dm.widthPixels-(int)(25*scale+0.5f))/2;
-                    layoutParams.height = (dm.widthPixels-(int)(25*scale+0.5f))/2;
+                    // Width and height are equal, so the image is square. It takes one column's
+                    // share of the screen width less the spacing of all columns. Example: a
+                    // 1080px screen at density 3 with two columns takes off (int)75.5 = 75px,
+                    // giving 502px.
+                    int space = (int)(SPACE_PER_COLUMN_DP*columns*scale+0.5f);
+                    int imageSize = (dm.widthPixels-space)/columns;
+                    layoutParams.width = imageSize;
+                    layoutParams.height = imageSize;
                     productiamge.setLayoutParams(layoutParams);
 
                     //点击事件
